A parameter accepts values only as ready-made Java objects: a Boolean for BOOLEAN, an Integer for INTEGER, a String for everything else. Values usually come in as text, from URL strings or editor fields, so every caller parses text on its own. The results are loose: text like "yes" silently turns into false. Integer text handed over as-is is rejected with a message about the Java class, not the text. The parameter should take and give back values in text form, converted strictly by its type, and should report text it cannot accept.

Today the class holds a name, a type, a value, a default and an optional flag. Its only type knowledge sits in the private validate method. That method lets null through, demands a Boolean for BOOLEAN and an Integer for INTEGER, and demands a String for every other type. Both setValue and setDefaultValue call validate before storing, and the constructor calls it for a non-null default just after storing it. The class therefore guards the Java class of what it stores, but it has no notion of the text a user actually types or a URL actually carries.

That gap shows up in the callers. The URL pattern code calls Boolean.parseBoolean on the raw string before calling setValue. The editor panel checks for INTEGER on its own and pushes text into the parameter. Each caller decides by itself how text becomes a typed value. Boolean.parseBoolean treats anything that is not "true" in some case as false, so a typo such as "ture" or a word like "yes" quietly becomes false and is stored without complaint. For an integer parameter, handing text straight to setValue fails inside validate with "non-integer value (java.lang.String) specified for integer parameter". That message names the Java class, not the text the user gave, which makes it useless to show to anyone.

The conversion belongs in this class, because only this class knows which type it has. The rule in validate already says which Java type each parameter type needs. The inverse, how to get that Java type from text, is the missing half of the same job. So I want a way to set the value and the default from text, a way to read both back as text, and a way to ask whether a given text would be accepted, so that an editor can flag a field before committing it.

I do not want to loosen setValue itself so that it accepts strings for BOOLEAN and INTEGER parameters. That would change what an existing call does: today setValue with a String on an integer parameter throws, and some code may rely on that to catch mistakes. It would also make getValue return different Java types depending on how the value was set. Keeping setValue strict and adding text-based entry points next to it leaves every present call behaving as it does now. The stored value still always has the type validate demands.

The core is a private parse method keyed on type, laid out like validate so that the two read side by side. Null text gives null, which matches validate letting null through and means "no value". For BOOLEAN the text is trimmed and must equal "true" or "false" ignoring case. Anything else throws IllegalArgumentException naming the text and the parameter. For INTEGER the trimmed text goes through Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException with a message built from the text and the parameter name, so callers only ever see the exception type the class already uses. For every other type the text is returned exactly as given. These are string parameters, and trimming a path or a password would change its meaning.

Blank text needs a decision for the two typed kinds. An emptied integer field in an editor most naturally means "no value", not an error. So for BOOLEAN and INTEGER, text that is blank after trimming gives null. I test that with a length check on the trimmed text. For string types, blank text stays as it is, because validate accepts any String and an empty host or path is the caller's business, not a conversion question.

Error messages include the offending text only on the BOOLEAN and INTEGER paths. PASSWORD and the other string types never reach a throwing branch in parse, so their text never ends up in an exception message.

The public entry points stay thin. The text setter for the value calls setValue with the parsed result, and the one for the default calls setDefaultValue. The parsed object always satisfies validate, so both keep running through the same check as before, and nothing stored can bypass it. The check for acceptable text calls parse inside a try, returning true on success and false on IllegalArgumentException. That way it cannot drift from what the setters accept.

Reading back needs a small private static format helper. It turns null into null and anything else into toString. For the three Java types validate permits, Boolean gives "true" or "false", Integer gives plain decimal, and a String gives itself. Each of those is text that parse accepts again and turns into an equal value, so the round trip holds. I return null rather than an empty string for "no value", because an empty string is a legitimate value for a string parameter and the two must stay distinguishable. Both getters, for the value and for the default, go through format.

Two concrete cases. Take an INTEGER parameter. Today setValue with "42" throws "non-integer value (java.lang.String) specified for integer parameter" and the value stays null. With the new text setter, " 42 " is trimmed, parsed into Integer 42 and stored, and reading it back as text gives "42". The text "4x2" throws IllegalArgumentException saying "invalid integer text (4x2) specified for parameter" followed by the name, and the value is untouched. Now take a BOOLEAN parameter. Parsing "yes" with Boolean.parseBoolean, as callers do now, gives false, and setValue stores it. The new path rejects "yes", and the acceptance check answers false, so the editor can refuse the field. "TRUE" is accepted and stored as Boolean.TRUE.

Integer overflow is covered by the same catch. "99999999999" lies outside the int range, Integer.valueOf throws NumberFormatException, and the user gets the usual invalid-text message instead of a wrapped value. The conversion deliberately does not fall back to the default when text is blank. The default stays a separate field with its own getter, and callers such as the pattern code compare value against default themselves, so mixing the two here would change their outcome.

Nothing else in the class needs to change. clone copies value and builds the rest through the constructor, and no field is added, so clones behave as before. The existing callers keep compiling and keep their present results. The URL pattern code and the editor panel can move over to the text entry points later, each on its own, but that lies outside this class. The class comment should say that text form is supported, and parse and format each get a comment stating their rules, so that validate's comment stays accurate next to them.

A test should pin down, per type, the round trip from text to value and back: "true"/"false" in mixed case for BOOLEAN, signed and padded decimals for INTEGER, and untouched text, including leading spaces and empty text, for a string type. It should assert that blank text gives null for BOOLEAN and INTEGER. It should also assert that invalid and out-of-range text throws IllegalArgumentException while leaving the previous value in place. Another check should confirm that the acceptance method agrees with the setter on the same inputs. A last one should confirm that the text getters return null when nothing is set, not an empty string.

@@ -2,7 +2,8 @@
 
 /**
  * A named, typed parameter whose value and default are checked against the type whenever they are
- * set.
+ * set. Value and default can also be given and read back in text form, converted according to the
+ * type.
  */
 public class LogURLParameter {
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Sets value of this parameter from its text form, converting the text according to the
+     * parameter type.
+     *
+     * @param text text form of the value to set, may be null
+     * @throws IllegalArgumentException if the text can't be converted for this type
+     */
+    public void setValueFromText(final String text) {
+        setValue(parse(text));
+    }
+
+    /**
+     * Gets value of this parameter in text form.
+     *
+     * @return text form of the value, or null if no value is set
+     */
+    public String getValueAsText() {
+        return format(value);
+    }
+
+    /**
      * Gets default value of this parameter.
      *
      * @return value
@@ -124,6 +145,26 @@
     }
 
     /**
+     * Sets default value of this parameter from its text form, converting the text according to
+     * the parameter type.
+     *
+     * @param text text form of the default value to set, may be null
+     * @throws IllegalArgumentException if the text can't be converted for this type
+     */
+    public void setDefaultValueFromText(final String text) {
+        setDefaultValue(parse(text));
+    }
+
+    /**
+     * Gets default value of this parameter in text form.
+     *
+     * @return text form of the default value, or null if no default is set
+     */
+    public String getDefaultValueAsText() {
+        return format(defaultValue);
+    }
+
+    /**
      * Gets type of this parameter.
      *
      * @return LogURLParameterType
@@ -133,6 +174,21 @@
     }
 
     /**
+     * Determines whether the given text can be converted into a value for this parameter.
+     *
+     * @param text text form of a value, may be null
+     * @return true if the text would be accepted when set in text form
+     */
+    public boolean isValidText(final String text) {
+        try {
+            parse(text);
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Determines whether this parameter is optional.
      *
      * @return optional status
@@ -148,6 +204,45 @@
      */
     public void setOptional(final boolean optional) {
         this.optional = optional;
+    }
+
+    /**
+     * Converts the text form of a value into the Java type that validate requires for this
+     * parameter's type. null stays null. BOOLEAN accepts "true" or "false" in any case; INTEGER
+     * accepts a decimal integer in the int range. For both, surrounding whitespace is ignored and
+     * blank text gives null. Text for every other type is kept exactly as given.
+     */
+    private Object parse(final String text) {
+        if(text == null) {
+            return null;
+        }
+
+        if(type == LogURLParameterType.BOOLEAN) {
+            String trimmed = text.trim();
+            if(trimmed.length() == 0) {
+                return null;
+            }
+            if(trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if(trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("invalid boolean text (" + text + ") specified for parameter " + name);
+        } else if(type == LogURLParameterType.INTEGER) {
+            String trimmed = text.trim();
+            if(trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("invalid integer text (" + text + ") specified for parameter " + name);
+            }
+        } else {
+            // All else are strings and are kept untouched.
+            return text;
+        }
     }
 
     /**
@@ -174,4 +269,15 @@
             }
         }
     }
+
+    /**
+     * Converts a value accepted by validate into its text form, so that parse gives the value
+     * back. null stays null.
+     */
+    private static String format(final Object value) {
+        if(value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
